Once an application has a cache, the factory keeps handing out that same object for as long as the server runs, whatever the application's cache settings now say. If a developer switches an application from one engine to another, or changes its config file or config struct, nothing takes effect. Ehcache is rebuilt only after its manager is shut down when the application stops. JCS, Redis, Memcached and custom caches stay stale until the server restarts. Each application's cache, including its login session store, should follow its current cache settings.

Today getCache first looks up the cache key, which is the application name or the name plus "#cfloginsessionstorage". If an entry exists it returns it at once, before the application scope is consulted or the "cache" settings are read. The settings are read only once per key, on the first request that finds a live application scope. The chosen object is then stored with cacheManagerMap.put and returned on every later call. Nothing records which settings the stored cache came from, so nothing can notice that they have changed.

The only way an entry leaves the map is through stopCacheManager or setCacheType. stopCacheManager removes an entry only when it is a GenericEhcache whose manager is alive and is not named __DEFAULT__, and only after shutting that manager down. setCacheType drops entries that are not application-specific. A JCS, Redis, Memcached or custom cache built for an application therefore survives every change to this.cache, and so does an Ehcache cache running on the shared default manager. The loginsession store behaves the same way, because it lives under its own key in the same map.

The fix is to remember, for each key, the settings the stored cache was built from, and to compare them with the live settings on each lookup. getCache already runs under the class lock, so a second map keyed like cacheManagerMap, holding one small settings record per entry, is read and written there under that lock, though stopCacheManager writes it without the lock. When the record matches, the stored cache is returned as before. When it differs, the old entry and its record are removed and the usual switch builds a replacement, which is stored together with a fresh record.

To make the comparison possible, the settings have to be read before the early return. The lookup order therefore changes. The application scope is fetched right after the map lookup. If there is no scope but an entry exists, that entry is still returned, just as it is now, because without a scope there are no settings to compare against. If there is no scope and no entry, the method falls through to the server-wide cache as before. Only when a scope exists is the existing settings-parsing code run, and its result is compared with the record.

The record is a three-element list: an engine key, cacheConfigPath and configMap. I considered comparing the raw engine string, but cacheEngineMap is case-insensitive, so "Redis" and "redis" both give type 2. Recording the raw string would rebuild a cache when only the letter case of the name changes. For known engines the record therefore holds the resolved type code. For an unknown engine it holds the name itself, which matches how createCustomCache keys customCacheMap by the exact string. The login session store always becomes Redis whatever engine is named, so its engine key is fixed to REDIS_TYPE and only its config matters.

When no engine is named, ct comes from getCacheType, the server type. If that resolved code went into the record, a later setCacheType would make every application without an engine look changed. It would then also rebuild the application-specific caches that setCacheType deliberately keeps. To leave that behaviour alone, the record uses null for "no engine named", so only a change in the application's own settings counts.

Comparing configMap needs care. Arrays.asList builds a list whose equals calls equals on the stored element with the live element as the argument. So I call built.equals(settings), with the stored record on the left. The stored config is a snapshot whose maps, at every level, are copied into plain HashMaps. That makes every comparison use the AbstractMap rules of matching size and entry-wise equality against the live map. This holds even if the live settings struct is rebuilt on each request and its own equals is stricter. Storing the live configMap reference instead would also mean a later mutation of that struct silently changes the record.

An example under the present lines: application "shop" starts with engine "jcs" and no config. A GenericJCSCache is stored under "shop". The developer then sets engine to "redis" with a config struct of server settings. Every later getCache for "shop" still returns the JCS cache, because the early return fires first. Under the new lines the record for "shop" is [1, null, null] and the live settings are [2, null, {...}]. They differ, so the JCS entry is dropped, the feature check runs, and a GenericRedisCache is built and stored with the record [2, null, snapshot].

A second example: engine "Redis" in one request and "redis" in the next. Both resolve to 2, and the config path and config map are unchanged, so both records are [2, path, map]. The stored cache is returned without rebuilding, which is what a test should pin down alongside the rebuild case.

The old cache must not leak resources when it is replaced. The shutdown logic in stopCacheManager is exactly what is needed. It applies only to a GenericEhcache, never to __DEFAULT__, and only to a manager that is alive. I move it into a private helper that returns whether it shut anything down. stopCacheManager keeps its behaviour: the entry is removed only when the helper reports a shutdown, errors are logged with the same server log text, and nothing is thrown. It now also clears the settings record. getCache calls the same helper on the replaced cache inside its own try block with the same log message, so a failed shutdown does not block the rebuild. Caches of other engines are simply dropped from the map. Custom caches stay in customCacheMap, where other applications may still share them.

The old entry is removed and its Ehcache manager shut down before the replacement is built. That order avoids two live managers for the same application at once. It has one consequence. If the new engine is Redis or Memcached and checkForEnterpriseAccess throws, the application no longer has the old cache, and each request raises CachingFeatureNotAvailableException. Before, it silently kept the old engine. That error is the same one a fresh start with those settings gives today, so it is the honest outcome. Nothing is stored under the key after a throw, as the existing REDIS_TYPE comment says.

setCacheType removes keys from cacheManagerMap, and their records must go with them. Otherwise a stale record could survive, although a record without a cache entry is harmless, because the check only runs when an entry exists. I still clear both maps together in the removal loop so the two stay in step. The comment above the final put also needs rewriting, because it claims later calls never reread the settings. The getCache javadoc sentence saying the first cache stays until it is removed becomes false too and is rewritten.

Cost matters, since getCache runs on every cache operation. The settings parse was already there for first builds. It now also runs on hits, which amounts to a few map lookups, one small list and one equals walk, all under the lock the method already holds. The snapshot copy happens only when a cache is built.

Edge cases for tests: an application without a scope keeps getting its stored cache; a settings change rebuilds once and then hits; the login store key compares only its config path and config; and an Ehcache replacement on the __DEFAULT__ manager drops the entry without shutting the shared manager down. stopCacheManager still leaves non-Ehcache entries in place.

@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -96,6 +97,13 @@
      * session store; it stays null until the first application cache is requested.
      */
     private static Map<String, GenericCache> cacheManagerMap = null;
+
+    /**
+     * Keyed like cacheManagerMap, holds the cache settings each stored cache was built from: the
+     * engine key, the config path and a snapshot of the config map. getCache compares them with
+     * the application's current settings and rebuilds the cache when they differ.
+     */
+    private static Map<String, List<Object>> cacheSettingsMap = new HashMap<String, List<Object>>();
 
     protected static Logger logger = CFLogs.MONITOR_LOG;
     
@@ -182,8 +190,10 @@
     /**
      * Returns the per-application cache, creating and storing it on first use. It falls back to
      * the server-wide cache when there is no current context, the application name is empty, or no
-     * application scope exists. The first cache stored for an application stays until it is
-     * removed; the CFLogin session storage is stored apart from it. Runs under the class lock, as
+     * application scope exists. A stored cache is rebuilt when the application's cache settings
+     * no longer match the ones it was built from; without an application scope the stored cache
+     * is returned as it is. The CFLogin session storage is stored apart from the regular cache.
+     * Runs under the class lock, as
      * setCacheType does, so concurrent requests neither corrupt the map nor build a cache twice.
      */
     public static synchronized GenericCache getCache(boolean isCFLoginRedisSessionStorage) {
@@ -209,12 +219,13 @@
                 // same application in one map.
                 String cacheKey = isCFLoginRedisSessionStorage ? appName + "#cfloginsessionstorage" : appName;
                 GenericCache temp = cacheManagerMap.get(cacheKey);
-                if (temp != null) {
+                // Only an application with a live scope gets its own cache built or checked
+                // against its settings. Without a scope, a cache stored earlier is still returned;
+                // otherwise nothing is stored and the method falls through to the server-wide cache.
+                ApplicationScope appScope = ApplicationScopeTracker.getApplicationScope(appName);
+                if (appScope == null && temp != null) {
                     return temp;
                 }
-                // Only an application with a live scope gets its own cache; otherwise nothing is
-                // stored and the method falls through to the server-wide cache.
-                ApplicationScope appScope = ApplicationScopeTracker.getApplicationScope(appName);
                 if (appScope != null) {
                     Map settingsMap = appScope.getApplicationSettingsMap();
                     Map cacheSettings = (Map) settingsMap.get(CACHE_SETTINGS);
@@ -250,6 +261,32 @@
                     if (isCFLoginRedisSessionStorage)
                     	ct = REDIS_TYPE; 
                     
+                    // Known engines are recorded by type code, so "Redis" and "redis" count as the
+                    // same setting, and custom engines by name. No engine named is recorded as
+                    // null, so a change of the server type alone is not a settings change. The
+                    // login session store is always Redis, so only its config is compared.
+                    Object engineKey = null;
+                    if (isCFLoginRedisSessionStorage)
+                    	engineKey = Integer.valueOf(REDIS_TYPE);
+                    else if (engine != null)
+                    	engineKey = (ct == CACHETYPE_UNKNOWN) ? (Object) engine : (Object) Integer.valueOf(ct);
+                    if (temp != null) {
+                        // The stored snapshot is on the left, so maps are compared entry by entry.
+                        List<Object> built = cacheSettingsMap.get(cacheKey);
+                        if (built != null && built.equals(Arrays.<Object>asList(engineKey, cacheConfigPath, configMap))) {
+                            return temp;
+                        }
+                        // The settings changed since the cache was built: the old cache is dropped,
+                        // and an Ehcache manager of the application's own is shut down, before the
+                        // replacement is built below.
+                        cacheManagerMap.remove(cacheKey);
+                        cacheSettingsMap.remove(cacheKey);
+                        try {
+                            shutdownOwnEhcacheManager(temp);
+                        } catch (Exception e) {
+                            CFLogs.SERVER_LOG.error("Failed to shutdown cache manager for application " + appName + " - " + e);
+                        }
+                    }
                     switch (ct) {
                     case EHCACHE_TYPE:
                         temp = new GenericEhcache(cacheConfigPath, appName);
@@ -271,9 +308,10 @@
                     	temp = createCustomCache(engine);
                     	break;
                     }
-                    // Every branch's result is stored, so later calls for this key return the same
-                    // object without rereading the settings.
+                    // Every branch's result is stored with the settings it was built from, so later
+                    // calls for this key return the same object until those settings change.
                     cacheManagerMap.put(cacheKey, temp);
+                    cacheSettingsMap.put(cacheKey, Arrays.<Object>asList(engineKey, cacheConfigPath, snapshotSetting(configMap)));
                     return temp;
                 }
             }
@@ -321,8 +359,10 @@
                 if (!value.isApplicationSpecificCache())
                     serverApps.add(entry.getKey());
             }
-            for (String app : serverApps)
-            	cacheManagerMap.remove(app); 
+            for (String app : serverApps) {
+            	cacheManagerMap.remove(app);
+            	cacheSettingsMap.remove(app);
+            }
         }
     }
 
@@ -380,18 +420,47 @@
     		return;
     	GenericCache cacheManager = cacheManagerMap.get(application);
     	try {
-    		if (cacheManager instanceof GenericEhcache) {
-    				GenericEhcache mgr = ((GenericEhcache) cacheManager);
-    				CacheManager ehcacheManager = mgr.getCacheManager();
-    				if (ehcacheManager != null && !( ehcacheManager.getName().equals("__DEFAULT__")) && 
-    					ehcacheManager.getStatus().equals(Status.STATUS_ALIVE)) {
-    						ehcacheManager.shutdown();
-    						cacheManagerMap.remove(application);
-    				}
+    		if (shutdownOwnEhcacheManager(cacheManager)) {
+    			cacheManagerMap.remove(application);
+    			cacheSettingsMap.remove(application);
     		}
     	} catch (Exception e) {
     		CFLogs.SERVER_LOG.error("Failed to shutdown cache manager for application " + application + " - " + e);
     	}
+    }
+
+    /**
+     * Shuts down the live Ehcache manager behind the cache unless it is the shared one named
+     * __DEFAULT__, and returns whether a shutdown happened. Caches of other engines are not
+     * touched.
+     */
+    private static boolean shutdownOwnEhcacheManager(GenericCache cache) {
+    	if (cache instanceof GenericEhcache) {
+    		CacheManager ehcacheManager = ((GenericEhcache) cache).getCacheManager();
+    		if (ehcacheManager != null && !( ehcacheManager.getName().equals("__DEFAULT__")) &&
+    			ehcacheManager.getStatus().equals(Status.STATUS_ALIVE)) {
+    				ehcacheManager.shutdown();
+    				return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Copies a settings value for later comparison: maps, at every level, become plain HashMaps
+     * so that comparing them with live settings goes entry by entry; other values are kept as
+     * they are.
+     */
+    private static Object snapshotSetting(Object value) {
+    	if (value instanceof Map) {
+    		Map<Object, Object> copy = new HashMap<Object, Object>();
+    		for (Object o : ((Map) value).entrySet()) {
+    			Map.Entry entry = (Map.Entry) o;
+    			copy.put(entry.getKey(), snapshotSetting(entry.getValue()));
+    		}
+    		return copy;
+    	}
+    	return value;
     }
     
     /**
